The accurate-basic recognition settings can only be translated in one direction. A Chinese language name turns into a language-type code, but nothing turns a stored code back into the name that appears on the radio buttons. Code that keeps only the code, such as a popup reopening with a previous choice, therefore cannot find the matching label. It would have to repeat the list of names and codes itself.

Please add the reverse translation from language-type code to display name. It should use the same pairs as the forward direction so that the two cannot drift apart. Unknown codes should fall back to automatic detection, just as unknown names do today.

Right now `getAccurateBasicLanguageType` is a chain of 25 `if` statements. Each compares `languageName` against one Chinese label with `equals` and returns a fixed code. "自动检测" gives "auto_detect", "中英混合" gives "CHN_ENG", "日语" gives "JAP", and so on. A name that matches nothing falls through to a final `return "auto_detect"`. The pairs of name and code exist only as literals inside those `if` lines. Nothing else in the class can use them.

The popup that uses this method sets `mLanguageType` from the text of the checked radio button. That is the only direction the class supports. When the popup, or anything that saves the setting, has to show the current choice again, it holds a code like "JAP" and needs the label "日语" to pick the right button. With the present code it would have to keep its own copy of the 25 pairs. Any language added later would then have to be added in two places. The gap comes from the data being locked inside control flow rather than from any missing piece of logic.

I could write a second chain of 25 `if` statements that compares codes and returns names. That mirrors the file's existing style, but it duplicates every pair. A typo in one chain would quietly break the round trip. I would rather pull the pairs out into one private `String[][]` table, `ACCURATE_BASIC_LANGUAGES`, with the Chinese name in column 0 and the code in column 1. Both directions then become short loops over the same rows. Rows stay in the current order, "自动检测" first and "印地语" last, so the forward lookup still checks the names in the same sequence. A plain array needs no import and keeps the file's simple static-method shape.

I also considered a map keyed by name, but that would change two behaviours. `HashMap.get(null)` returns null instead of throwing, so a null name would quietly become "auto_detect" instead of raising the NullPointerException the header comment promises. A map also loses the first-match-in-order rule unless I reach for a linked variant. Looping over rows and calling `languageName.equals(language[0])` keeps both exactly. The argument is still the receiver of `equals`, so null still throws, and the first exact match still returns.

The new reverse method, `getAccurateBasicLanguageName`, loops the same way. It calls `languageType.equals(language[1])` and returns `language[0]` on a match. When no row matches it returns "自动检测". This mirrors the forward fallback, where unknown input means automatic detection, so a code that is unknown or no longer supported reopens the popup on the auto-detect button rather than on nothing. A null code throws NullPointerException for the same reason the forward method does. That keeps the two methods symmetric and matches the class header, which I will widen so it describes both directions.

Here is an example with the forward input "日语". Today the chain reaches the fourth `if` and returns "JAP". After the change the loop reaches the fourth row, {"日语", "JAP"}, and returns "JAP". For " 日语" with a leading space, both versions match nothing and return "auto_detect". The reverse direction is new: "JAP" gives "日语", "auto_detect" gives "自动检测", and "XYZ" also gives "自动检测". The caller that passes radio-button text keeps getting exactly the code it gets now.

The comments inside the forward method describe an `if` chain whose checks "run in order". After the change they should speak of table rows checked in order. The remark that callers cannot tell an unknown name from an explicit auto-detect choice is still true and stays. The reverse method gets its own short comment with an example and a note on its fallback. It also gets a Chinese Javadoc line in the same form as the existing ones.

`styleTransName2option` keeps its separate chain. Nothing in the program needs to map style codes back to names today, and folding it into a table would be a rewrite without a use. The language table is private, so no other class depends on its layout. The two public method names that callers use are unchanged.

A test should check every row in both directions. For every pair, the forward method applied to the name should give the code, and the reverse method applied to the code should give the name back. It should also check that an unknown name gives "auto_detect" and an unknown code gives "自动检测". Finally, it should check that passing null to either method still throws NullPointerException, and that names with extra whitespace still fall back rather than match.

@@ -1,7 +1,8 @@
 /*
  * Translates Chinese display names into option codes by exact string comparison: style names go to
- * effect codes and language names go to language-type codes. A null argument throws a
- * NullPointerException, because equals is called on the argument itself.
+ * effect codes and language names go to language-type codes. Language-type codes can also be
+ * translated back into their Chinese names. A null argument throws a NullPointerException, because
+ * equals is called on the argument itself.
  */
 package com.garrodex.searchtopic.photograph;
 
@@ -37,39 +38,60 @@
     }
 
     /**
+     * 精准基础版识别语言：中文名称与语言类型代码一一对应，按顺序排列
+     */
+    private static final String[][] ACCURATE_BASIC_LANGUAGES = {
+            {"自动检测", "auto_detect"},
+            {"中英混合", "CHN_ENG"},
+            {"纯英文", "ENG"},
+            {"日语", "JAP"},
+            {"韩语", "KOR"},
+            {"法语", "FRE"},
+            {"西班牙语", "SPA"},
+            {"葡萄牙语", "POR"},
+            {"德语", "GER"},
+            {"意大利语", "ITA"},
+            {"俄语", "RUS"},
+            {"丹麦语", "DAN"},
+            {"荷兰语", "DUT"},
+            {"马来语", "MAL"},
+            {"瑞典语", "SWE"},
+            {"印尼语", "IND"},
+            {"波兰语", "POL"},
+            {"罗马尼亚语", "ROM"},
+            {"土耳其语", "TUR"},
+            {"希腊语", "GRE"},
+            {"匈牙利语", "HUN"},
+            {"泰语", "THA"},
+            {"越南语", "VIE"},
+            {"阿拉伯语", "ARA"},
+            {"印地语", "HIN"}
+    };
+
+    /**
      * 得到精准基础版识别语言类型
      */
     public static String getAccurateBasicLanguageType(String languageName){
         // "自动检测" and any unlisted name both give "auto_detect", so callers cannot tell an unknown
         // name from an explicit choice of automatic detection.
-        if (languageName.equals("自动检测")) return "auto_detect";
-        // Example: "中英混合" returns "CHN_ENG". The checks run in order, and the first exact match
-        // returns.
-        if (languageName.equals("中英混合")) return "CHN_ENG";
-        if (languageName.equals("纯英文")) return "ENG";
-        if (languageName.equals("日语")) return "JAP";
-        if (languageName.equals("韩语")) return "KOR";
-        if (languageName.equals("法语")) return "FRE";
-        if (languageName.equals("西班牙语")) return "SPA";
-        if (languageName.equals("葡萄牙语")) return "POR";
-        if (languageName.equals("德语")) return "GER";
-        if (languageName.equals("意大利语")) return "ITA";
-        if (languageName.equals("俄语")) return "RUS";
-        if (languageName.equals("丹麦语")) return "DAN";
-        if (languageName.equals("荷兰语")) return "DUT";
-        if (languageName.equals("马来语")) return "MAL";
-        if (languageName.equals("瑞典语")) return "SWE";
-        if (languageName.equals("印尼语")) return "IND";
-        if (languageName.equals("波兰语")) return "POL";
-        if (languageName.equals("罗马尼亚语")) return "ROM";
-        if (languageName.equals("土耳其语")) return "TUR";
-        if (languageName.equals("希腊语")) return "GRE";
-        if (languageName.equals("匈牙利语")) return "HUN";
-        if (languageName.equals("泰语")) return "THA";
-        if (languageName.equals("越南语")) return "VIE";
-        if (languageName.equals("阿拉伯语")) return "ARA";
-        if (languageName.equals("印地语")) return "HIN";
+        // Example: "中英混合" returns "CHN_ENG". The table rows are checked in order, and the first
+        // exact match returns.
+        for (String[] language : ACCURATE_BASIC_LANGUAGES) {
+            if (languageName.equals(language[0])) return language[1];
+        }
         return "auto_detect";
     }
 
+    /**
+     * 由精准基础版识别语言类型得到中文名称
+     */
+    public static String getAccurateBasicLanguageName(String languageType){
+        // Example: "JAP" returns "日语". Any unlisted code gives "自动检测", mirroring the fallback of
+        // getAccurateBasicLanguageType.
+        for (String[] language : ACCURATE_BASIC_LANGUAGES) {
+            if (languageType.equals(language[1])) return language[0];
+        }
+        return "自动检测";
+    }
+
 }
